A VideoItem exposes only four public getters: created time, logo, title and video id. Code that receives an item cannot read its id, type, slug, description or status. It also cannot build or change an item, except by calling the Realm proxy methods directly, which are plumbing and not an API. This makes it hard to tell items apart by id or skip inactive ones. Every field should have an ordinary public getter and setter. These must behave the same on plain and Realm-managed instances, and the parcel format must stay exactly as it is.

The class holds nine fields that Gson fills from JSON: type, id, title, slug, videoId, logo, description, status and createdAt. Each field has a matching realmGet$ and realmSet$ method that satisfies the Realm proxy interface. On top of these sit only four public getters: getCreatedAt, getLogo, getTitle and getVideoId. No public setter exists at all. The header comment and the comment above the getters both say this outright. They present it as a fact of the class, but it is really a gap.

The gap has a practical cost. Adapters and activities wrap items in lists, for example copying a section's getItems() into an ArrayList, or building a fresh List<VideoItem>. Any of them that needs to know which item is which has only the id, and the id can be reached only through realmGet$id(). The same holds for the status flag, which presumably says whether an item should be shown, and for the slug, type and description. Writing works the same way: realmSet$ is the only route. Those names belong to Realm's proxy machinery. Callers should not lean on them, and a reader cannot tell that they are meant to be used.

This is the one defect I want to fix. Every field gets a plainly named getter and setter, and nothing about storage, JSON mapping or the parcel layout changes. The JSON names in the SerializedName annotations stay, because a server produces that format. The parcel order stays, because Section rebuilds its items from a parcel with createTypedArrayList(VideoItem.CREATOR). Any change to the order or encoding would scramble every field after the first difference.

The important design point is where the new accessors read and write. A getter could simply return the private field, but that would be wrong for a managed object. The proxy comment explains that on a Realm-managed instance the generated proxy overrides realmGet$/realmSet$ to reach the database. The plain fields of such an instance are not what the database holds. So every new getter returns the matching realmGet$ value, and every new setter calls the matching realmSet$. That is the pattern the four existing getters already follow, so I am extending a convention already in place, not inventing one.

Direct field access would be a little shorter, but it would quietly return nulls on managed objects. Making the fields public is worse for the same reason, and it would also open them to writes that bypass Realm. Keeping the realmGet$/realmSet$ indirection is the only choice that behaves the same on both kinds of instance.

Names follow the bean style the file already uses: getType, getId, getSlug, getDescription, getStatus, and setType through setCreatedAt for all nine fields. The four existing getters keep their exact names and bodies, so every current call such as getTitle() or getVideoId() compiles and returns what it returns today.

I also name the status getter getStatus, not isStatus or isActive. It returns a boxed Boolean that can be null, and an "is" name suggests a primitive that never is. The id getter likewise returns Integer, not int. The field comment already explains that id and status are boxed and may be null. I extend it so that it warns that getId and getStatus can return null and must not be unboxed blindly. That is the main edge case a caller of the new getters will hit. An item whose JSON has no "status" key comes back with status null, and an if statement that tests getStatus() directly would throw on that item.

Setters on a managed instance need care. Realm rejects writes to a managed object outside a write transaction. The setters therefore inherit exactly the rules that realmSet$ already has. I say so in a short comment next to them rather than adding any checks. A guard of my own would duplicate Realm's rule and could drift from it. On an unmanaged instance, such as one fresh from Gson or from a parcel, the setters simply assign the field, as realmSet$ does now.

Once public setters exist, the Parcel constructor's comment becomes false. It says realmSet$ is used because there are no public setters. I switch the constructor to the new setters and writeToParcel to the getters, in the same order. Behaviour is identical because each accessor delegates to the same proxy method. The benefit is that the parcel code reads as ordinary bean code, and its order can be checked against the field list at a glance. writeValue and readValue stay for id and status, so a null is still written and read back as null. Both comments get reworded to describe the accessors while keeping the warning that the two sides must stay in step.

Three other comments need mending. The header has to say that every field now has a public getter and setter that route through the proxy methods. The default constructor's comment names "the realmSet$ methods" as one of the things that fill the fields, and that should now read as the public setters. The comment above the proxy methods says every public getter and the Parcel code go through them. That is still true in spirit, but it should mention setters, and say that the parcel code reaches the proxy methods through the accessors. The CREATOR comment stays accurate and needs no change.

Take an item parsed from JSON with id 42, title "News", slug "news", status true and no description. Today a caller can get "News" from getTitle(), but reaching 42 or true takes realmGet$id() and realmGet$status(). Afterwards getId() returns 42, getSlug() returns "news", getStatus() returns true and getDescription() returns null. Parcelling the item writes the same nine values in the same order as now, so the rebuilt copy also answers 42, "news", true and null.

A second item arrives with no "status" and no "id". Today the parcel carries two nulls through writeValue, and that does not change: getId() and getStatus() on the rebuilt copy both return null.

Tests should pin down three things. First, each setter followed by its getter returns the value set, for all nine fields, on an unmanaged instance. Second, a parcel round trip through CREATOR keeps every field, including null id and null status. Comparing the written bytes from the old and new writeToParcel for the same item would confirm that the format is unchanged, which matters because Section and any saved state depend on it. Third, if Realm test infrastructure exists, a managed copy's getters should return the database values and not nulls. That last check is the point of routing through realmGet$, and it has to be exercised where such a harness is available.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted, Parcelable catalog item that Gson can fill from JSON: type, id, title, slug,
  * video id, logo, description, status and created time, with no nested list. Section holds these
- * in its items list. Only four public getters exist, for created time, logo, title and video id.
- * The rest of the state is reached through the realmGet$/realmSet$ proxy methods, which the Parcel
- * constructor calls directly because the class has no public setters.
+ * in its items list. Every field has a public getter and setter, and both go through the
+ * realmGet$/realmSet$ proxy methods so that they also work on a Realm-managed instance. The
+ * Parcel code uses the same accessors.
  */
 package com.caltelix.himalayatv.model.catalog;
 
@@ -37,7 +37,8 @@
     private String type;
     /**
      * id is a boxed Integer and status a boxed Boolean, so either can be null. Both go through
-     * writeValue and readValue in the parcel code for that reason.
+     * writeValue and readValue in the parcel code for that reason, and getId and getStatus can
+     * return null, so callers must not unbox them without a check.
      */
     @SerializedName("id")
     @Expose
@@ -65,36 +66,55 @@
     private String createdAt;
 
     /**
-     * All fields start null; Gson, Realm or the realmSet$ methods fill them.
+     * All fields start null; Gson, Realm or the public setters fill them.
      */
     public VideoItem() {
     }
 
     /**
      * Reads follow writeToParcel exactly: type, id, title, slug, videoId, logo, description,
-     * status, createdAt. The realmSet$ methods are used because there are no public setters, and
-     * reordering either side would shift every later field.
+     * status, createdAt. The public setters are used, and they delegate to the realmSet$
+     * methods; reordering either side would shift every later field.
      */
     protected VideoItem (Parcel in) {
-        realmSet$type(in.readString());
-        realmSet$id((Integer) in.readValue(Integer.class.getClassLoader()));
-        realmSet$title(in.readString());
-        realmSet$slug(in.readString());
-        realmSet$videoId(in.readString());
-        realmSet$logo(in.readString());
-        realmSet$description(in.readString());
-        realmSet$status((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        realmSet$createdAt(in.readString());
-    }
-
-    /**
-     * These four methods are the only public getters. type, id, slug, description and status are
-     * readable only through their realmGet$ methods.
-     */
+        setType(in.readString());
+        setId((Integer) in.readValue(Integer.class.getClassLoader()));
+        setTitle(in.readString());
+        setSlug(in.readString());
+        setVideoId(in.readString());
+        setLogo(in.readString());
+        setDescription(in.readString());
+        setStatus((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        setCreatedAt(in.readString());
+    }
+
+    /**
+     * Public getters for every field. Each one returns the realmGet$ value, so on a Realm-managed
+     * instance it reads the database and not the plain field. getId and getStatus may be null.
+     */
+    public String getType() { return realmGet$type(); }
+    public Integer getId() { return realmGet$id(); }
+    public String getTitle() { return realmGet$title(); }
+    public String getSlug() { return realmGet$slug(); }
+    public String getVideoId() { return realmGet$videoId(); }
+    public String getLogo() { return realmGet$logo(); }
+    public String getDescription() { return realmGet$description(); }
+    public Boolean getStatus() { return realmGet$status(); }
     public String getCreatedAt() { return realmGet$createdAt(); }
-    public String getLogo() { return realmGet$logo(); }
-    public String getTitle() { return realmGet$title(); }
-    public String getVideoId() { return realmGet$videoId(); }
+
+    /**
+     * Public setters for every field. Each one calls the realmSet$ method, so on a Realm-managed
+     * instance it follows Realm's rules and must run inside a write transaction.
+     */
+    public void setType(String type) { realmSet$type(type); }
+    public void setId(Integer id) { realmSet$id(id); }
+    public void setTitle(String title) { realmSet$title(title); }
+    public void setSlug(String slug) { realmSet$slug(slug); }
+    public void setVideoId(String videoId) { realmSet$videoId(videoId); }
+    public void setLogo(String logo) { realmSet$logo(logo); }
+    public void setDescription(String description) { realmSet$description(description); }
+    public void setStatus(Boolean status) { realmSet$status(status); }
+    public void setCreatedAt(String createdAt) { realmSet$createdAt(createdAt); }
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -105,25 +125,26 @@
     }
 
     /**
-     * The write order is the contract with the Parcel constructor. writeValue is used for the
-     * boxed id and status so that a null is written and read back as null.
+     * The write order is the contract with the Parcel constructor. The public getters are used,
+     * and writeValue is used for the boxed id and status so that a null is written and read back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel source, int flags) {
-        source.writeString(realmGet$type());
-        source.writeValue(realmGet$id());
-        source.writeString(realmGet$title());
-        source.writeString(realmGet$slug());
-        source.writeString(realmGet$videoId());
-        source.writeString(realmGet$logo());
-        source.writeString(realmGet$description());
-        source.writeValue(realmGet$status());
-        source.writeString(realmGet$createdAt());
-    }
-    /**
-     * These proxy-interface methods wrap the plain fields, and every public getter and the Parcel
-     * code go through them. On a Realm-managed instance the generated proxy overrides them to
-     * reach the database.
+        source.writeString(getType());
+        source.writeValue(getId());
+        source.writeString(getTitle());
+        source.writeString(getSlug());
+        source.writeString(getVideoId());
+        source.writeString(getLogo());
+        source.writeString(getDescription());
+        source.writeValue(getStatus());
+        source.writeString(getCreatedAt());
+    }
+    /**
+     * These proxy-interface methods wrap the plain fields. Every public getter and setter goes
+     * through them, and so does the Parcel code by way of those accessors. On a Realm-managed
+     * instance the generated proxy overrides them to reach the database.
      */
     @Override
     public String realmGet$logo() {
